The message page settles what it shows only once, when it is created. If someone signs in, signs out or switches account afterwards, it does not follow. The guest panel stays up over the inbox, the action menu and the exp and @me rows stay as they were, and the previous account's cached messages and badges remain. An inbox that comes back empty also keeps its old rows.

Each load, including pull to refresh, should bring the page in line with whoever is signed in now. A guest who loads should not be left with a running spinner.

The page depends on who is signed in, but it asks that question at different moments and never reconsiders most of the answers. `createView` reads `AppConstants.isGuest`, `AppConstants.loginUserInfo` and `getExpLeast`, sets the visibility of the action menu and the two optional rows, and adds those rows to the list under the same condition. It also computes `url`, the key for the cached inbox, at that moment. `loadData` looks at `isGuest` again, but only to switch the guest panel on. It has no branch that switches it off.

So the page is right only as long as the session it was created under lasts. `PageFactory` hands the page to `MainActivity` by index, and the page probably outlives a sign-in, though I still have to check how long instances are kept. Even if they are usually rebuilt, a page that exposes `loadData` and `loadRemoteData` for repeated use should not give a wrong picture on the second call.

Take a page created with `isGuest` true. It has one header, `headerView`, and after `loadData` the guest panel is visible and `refreshLayout` is gone. Now `isGuest` becomes false and `loginUserInfo` has an `expLeast` of "5". Under the present lines the next `loadData` skips the guest block, so the panel stays up, the layout stays gone, and the list still has one header. With the new lines the same call hides the panel, shows the layout, and gives three headers in the order `expView`, `atMeView`, `headerView`, with the action menu visible.

The second example is a switch between two accounts with different `stateFlag` values, where the first has three messages and the second has none. Today `url` still holds the first key, so `loadData` reads and binds the first account's cached inbox again. The reply then arrives with `nummax` "0", and that branch installs a new adapter without touching `messages`, so the three old entries are still what the page holds. Afterwards, the key is recomputed at the start of the load, the list is emptied because the key differs, and the empty reply leaves it empty.

I want one method, `syncAccount`, that brings everything depending on the session into line: the cache key, the member rows, and the choice between guest panel and list. It has to run in `loadData` before the cached inbox is read, otherwise the wrong key is used. It also has to run in `loadRemoteData`, because `RefreshCallback` calls that method directly. Calling it twice during a normal load is harmless, since the second pass finds nothing to change.

The simpler option for the rows would be to add all three headers permanently and toggle their visibility. I reject that because `ListView` item positions count headers whether or not their content is shown, so guests would suddenly get positions shifted by two, and a hidden root view in a list can still take up a slot. Attaching and detaching keeps the header count identical to what a freshly created page would have in the same session.

Order matters when attaching. `addHeaderView` appends, so adding the exp and @me rows to a list that already holds `headerView` would put them underneath it. I therefore take `headerView` out first and put it back last. Doing this with an adapter installed is safe, because `headerView` is added in `createView` before any adapter is set, so the list has already wrapped its adapter for headers. A flag records whether the rows are attached, so repeated loads do not add them twice.

That flag deliberately has no initialiser. `createView` probably runs from the superclass constructor, and if so a field written as `= false` would be reset after `createView` had already set it to true. The default value gives the same starting point without that trap, and I leave a comment so nobody tidies it up later.

The theme needs attention too. Several of its setters look up ids such as `tv_atme_num` through `view`, and those live in rows that may not be attached when the page is created. A page built for a guest would keep a `Colorful` object that never found them. Moving that construction into `buildTheme` lets me run it again whenever the rows change. `MainActivity` reads `theme` from the page and calls `setTheme` on it, so a replaced object is picked up at the next theme switch. I do not reapply the current theme to newly attached rows, because the page does not know which one is active.

When the key changes I empty `messages` and hide all three badges before anything is bound. I use an empty list instead of null because `ListItemClickHandler` compares its index against `page.messages.size()`. A delete reply still in flight during a switch is worth checking separately, since `ResponseHandler` removes by position from whatever list the page holds at that time. When the key is the same nothing is cleared, so an ordinary reload does not flicker.

The zero `nummax` branch has to empty the list as well, even though a switch already does. A late reply for the previous account can bind its rows after the switch, and the new account's empty reply then has to get rid of them. It also corrects the plain case where the same user's inbox has become empty. A late reply could likewise be saved under the new key, if the callback reads `url` when it stores, but the new account's own successful reply should then replace it.

The two numbered badges follow one rule written out twice: the count, "99+" above 99, and invisible at zero or less. Since both now start hidden after a switch and are painted again from `AppConstants`, I put the rule in `showCount` and keep each call at its present point in the load. An `atNum` of "120" still gives "99+", and "0" still hides the badge while keeping its space. Straight after a switch the counts may still be the former account's until the home data arrives; the page has no better source.

For guests, `loadRemoteData` today returns without doing anything else, although `loadData` has already started the spinner, and a pull after signing out would leave it turning in plain sight. The guest path now shows the panel and stops the spinner before returning. It still sends no request and does not ask `MainActivity` for home data, and `loadData` still binds cached data beneath the hidden layout as before.

Tests should create the page as a guest, load, sign in, load again, and check the panel, the header count and the row order, then go back to guest and expect one header and no spinner. A second test should change `stateFlag` between loads and check that the old messages are gone before any reply arrives. A third should bind a reply with messages and then one with `nummax` "0", and expect an empty list. Loading twice in one session should leave exactly three headers for a member. The badge limits at 0, 99 and 100 deserve a check on both numbered badges.

@@ -33,6 +33,7 @@
 import app.net.NetworkHelper;
 import app.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListPage extends BasePager implements View.OnClickListener {
@@ -63,6 +64,12 @@
 	public View headerView;
 	public View titleBar;
 
+	private TextView actionMenu;
+
+	// True while the exp and @me rows are headers of listView. It has no initialiser on purpose:
+	// one would run after the super constructor and undo a value set by createView there.
+	private boolean memberRowsAttached;
+
 	public MessageListPage(BaseActivity context) {
 		super(context);
 	}
@@ -71,9 +78,7 @@
 	public View createView() {
 		mainActivity = (MainActivity) context;
 
-		// The cache key is an md5 of stateFlag plus inboxUrl, so each stateFlag value reads and
-		// writes its own cached inbox.
-		url = CommonUtil.md5(AppConstants.stateFlag + AppConstants.inboxUrl+"message");
+		url = inboxCacheKey();
 		view = View.inflate(context, R.layout.page_message_list, null);
 		// 标题栏
 		titleBar = view.findViewById(R.id.title);
@@ -81,7 +86,7 @@
 		
 		titleText.setText(mainActivity.getString(R.string.str_584));
 		
-		TextView actionMenu = (TextView) view.findViewById(R.id.btn_right_title);
+		actionMenu = (TextView) view.findViewById(R.id.btn_right_title);
 		actionMenu.setVisibility(View.VISIBLE);
 		actionMenu.setText(mainActivity.getString(R.string.str_585));
 		actionMenu.setOnClickListener(this);
@@ -94,42 +99,14 @@
 		((Button) view.findViewById(R.id.bt_login)).setOnClickListener(new NavClickListener(this, 0));
 		expView = View.inflate(context, R.layout.header_message_remain, null);
 		atMeView = View.inflate(context, R.layout.header_message_at, null);
-		// The action menu and the exp and @me rows are shown only when isGuest is unset,
-		// a user is logged in, and getExpLeast is not "0". Every other case hides them.
-		if (AppConstants.isGuest) {
-			actionMenu.setVisibility(View.GONE);
-			expView.setVisibility(View.GONE);
-			atMeView.setVisibility(View.GONE);
-		} else if (AppConstants.loginUserInfo != null) {
-			if ("0".equals(AppConstants.loginUserInfo.getExpLeast())) {
-				actionMenu.setVisibility(View.GONE);
-				expView.setVisibility(View.GONE);
-				atMeView.setVisibility(View.GONE);
-			} else {
-				actionMenu.setVisibility(View.VISIBLE);
-				expView.setVisibility(View.VISIBLE);
-				atMeView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			actionMenu.setVisibility(View.GONE);
-			expView.setVisibility(View.GONE);
-			atMeView.setVisibility(View.GONE);
-		}
 		headerView = View.inflate(mainActivity, R.layout.header_message_praise, null);
 		fansBadge = (TextView) headerView.findViewById(R.id.tv_praise_me_num);
 		((TextView) atMeView.findViewById(R.id.tv_atme)).setText("@我");
 		atMeBadge= (TextView) atMeView.findViewById(R.id.tv_atme_num);
 		unreadBadge= (TextView) expView.findViewById(R.id.tv_metion_num);
-		// The header rows are added under the same condition that makes them visible. ListView
-		// item positions count these headers, so item listeners see rows shifted by up to three.
-		if(!AppConstants.isGuest && AppConstants.loginUserInfo!=null){
-			if(!"0".equals(AppConstants.loginUserInfo.getExpLeast())){
-				listView.addHeaderView(expView, null, true);
-				listView.addHeaderView(atMeView, null, true);
-			}
-		}
-		// headerView is always added, after any exp and @me rows.
+		// headerView is always in the list. syncMemberRows puts any exp and @me rows above it.
 		listView.addHeaderView(headerView, null, true);
+		syncMemberRows();
 		
 		expView.setOnClickListener(new NavClickListener(this, 1));
 		atMeView.setOnClickListener(new NavClickListener(this, 2));
@@ -143,6 +120,16 @@
 				R.color.holo_red_light);
 		refreshLayout.setOnRefreshListener(new RefreshCallback(this, 2)::onRefreshRequested);
 
+		buildTheme();
+		this.bitmapUtils = BitmapHelper.getInstance();
+		return view;
+	}
+
+	/**
+	 * Some setters look their ids up through view, which reaches the header rows only while they
+	 * are attached. So this has to run again whenever the rows change.
+	 */
+	private void buildTheme() {
 		ViewGroupSetter viewGroupSetter = new ViewGroupSetter(listView);
 		viewGroupSetter.childViewTextColor(R.id.tv_message_sendname, 2130903640);
 		viewGroupSetter.childViewTextColor(R.id.tv_message_context,
@@ -172,8 +159,108 @@
 				.backgroundColor(R.id.app_title_rl_bg, 2130903086, titleBar)
 				.textColor(R.id.tv_title_desc, 2130903087, titleBar)
 				.textColor(R.id.btn_right_title, 2130903087, titleBar).create();
-		this.bitmapUtils = BitmapHelper.getInstance();
-		return view;
+	}
+
+	/**
+	 * The cache key is an md5 of stateFlag plus inboxUrl, so each stateFlag value reads and
+	 * writes its own cached inbox.
+	 */
+	private static String inboxCacheKey() {
+		return CommonUtil.md5(AppConstants.stateFlag + AppConstants.inboxUrl+"message");
+	}
+
+	/**
+	 * The action menu and the exp and @me rows are shown only when isGuest is unset, a user is
+	 * logged in, and getExpLeast is not "0". Every other case hides them.
+	 */
+	private static boolean hasMemberRows() {
+		return !AppConstants.isGuest
+				&& AppConstants.loginUserInfo != null
+				&& !"0".equals(AppConstants.loginUserInfo.getExpLeast());
+	}
+
+	/**
+	 * Brings the page in line with the current session. It changes nothing when the session is
+	 * the one already shown, so it may run at the start of every load.
+	 */
+	private void syncAccount() {
+		String key = inboxCacheKey();
+		if (!TextUtils.equals(key, url)) {
+			url = key;
+			clearInbox();
+		}
+		if (syncMemberRows()) {
+			buildTheme();
+		}
+		syncGuestPanel();
+	}
+
+	/**
+	 * Attaches or detaches the exp and @me rows and returns whether the header rows changed.
+	 * ListView item positions count these headers, so item listeners see rows shifted by up to
+	 * three.
+	 */
+	private boolean syncMemberRows() {
+		boolean show = hasMemberRows();
+		int visibility = show ? View.VISIBLE : View.GONE;
+		actionMenu.setVisibility(visibility);
+		expView.setVisibility(visibility);
+		atMeView.setVisibility(visibility);
+		if (show == memberRowsAttached) {
+			return false;
+		}
+		if (show) {
+			// addHeaderView only appends, so headerView is taken out and put back last.
+			listView.removeHeaderView(headerView);
+			listView.addHeaderView(expView, null, true);
+			listView.addHeaderView(atMeView, null, true);
+			listView.addHeaderView(headerView, null, true);
+		} else {
+			listView.removeHeaderView(expView);
+			listView.removeHeaderView(atMeView);
+		}
+		memberRowsAttached = show;
+		return true;
+	}
+
+	/**
+	 * Guests see the guest panel in place of the list, everyone else sees the list.
+	 */
+	private void syncGuestPanel() {
+		if (AppConstants.isGuest) {
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.GONE);
+			guestPanel.setVisibility(View.VISIBLE);
+		} else {
+			guestPanel.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the messages and badges of the account shown before.
+	 */
+	private void clearInbox() {
+		messages = new ArrayList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		unreadBadge.setVisibility(View.INVISIBLE);
+		atMeBadge.setVisibility(View.INVISIBLE);
+		fansBadge.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The badge shows the count, shows "99+" above 99, and goes INVISIBLE at 0 or less, keeping
+	 * its layout space.
+	 */
+	private static void showCount(TextView badge, Integer count) {
+		if (count.intValue() > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count.intValue() > 99 ? "99+" : count.toString());
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -211,42 +298,34 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// With nummax 0 or less, the message list is not reparsed and a new adapter is
-			// installed.
+			// With nummax 0 or less, the inbox is empty, so rows bound earlier are dropped and a
+			// new adapter is installed.
+			messages = new ArrayList();
 			adapter = new ActivityListAdapter(26,this);
 			listView.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * This returns early when isGuest is set. Otherwise it first asks MainActivity to
-	 * load home data, then posts the inbox request.
+	 * This first brings the page in line with the current session, since pull to refresh comes
+	 * here without loadData. When isGuest is set it then stops the spinner and returns.
+	 * Otherwise it asks MainActivity to load home data, then posts the inbox request.
 	 */
 	public void loadRemoteData() {
-		if(!AppConstants.isGuest){
-			mainActivity.loadHomeData();
-		}else{
+		syncAccount();
+		if(AppConstants.isGuest){
+			refreshLayout.setRefreshing(false);
 			return;
 		}
+		mainActivity.loadHomeData();
 		RequestParams params = new RequestParams("GBK");
 		// A page size of Integer.MAX_VALUE (2147483647) asks for the whole inbox in one response.
 		params.addBodyParameter("pagesize",String.valueOf(Integer.MAX_VALUE));
 		NetworkHelper.sendPost(context, AppConstants.inboxUrl, params, new RefreshCallback(this, 0), new RefreshCallback(this,1));
 		
-		// atNum must be numeric. The @me badge shows the count, shows "99+" above 99, and
-		// goes INVISIBLE (4) at 0 or less, keeping its layout space.
+		// atNum must be numeric.
 		if(AppConstants.atNum!=null && this.atMeBadge!=null){
-			Integer atMeCount = Integer.valueOf(AppConstants.atNum);
-			if (atMeCount.intValue() > 0) {
-				this.atMeBadge.setVisibility(View.VISIBLE);
-				this.atMeBadge.setText(new StringBuilder("")
-						.append(atMeCount).toString());
-				if (atMeCount.intValue() > 99) {
-					this.atMeBadge.setText("99+");
-				}
-			} else {
-				this.atMeBadge.setVisibility(View.INVISIBLE);
-			}
+			showCount(this.atMeBadge, Integer.valueOf(AppConstants.atNum));
 		}
 		
 		// unpraiseNum must be numeric. A positive value shows the fans badge with empty text.
@@ -291,28 +370,14 @@
 	public void loadData() {
 		// The spinner starts before the cached inbox is read under the md5 key.
 		refreshLayout.setRefreshing(true);
+		// The session decides the key, so this has to come before the cache is read. For a guest
+		// it shows the guest panel in place of the list, and the code below still runs.
+		syncAccount();
 		String data = HttpUtils2.getStringPref(this.url, null);
 		
-		// This shows the guest panel in place of the list. The code below still runs.
-		if(AppConstants.isGuest){
-			emptyView.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			guestPanel.setVisibility(View.VISIBLE);
-		}
-		
-		// This uses the same badge rule as @me: the count, "99+" above 99, INVISIBLE at 0 or less.
+		// tixinNum must be numeric.
 		if(AppConstants.tixinNum!=null && this.unreadBadge!=null){
-			Integer unreadCount = Integer.valueOf(AppConstants.tixinNum);
-			if (unreadCount.intValue() > 0) {
-				this.unreadBadge.setVisibility(View.VISIBLE);
-				this.unreadBadge.setText(new StringBuilder("")
-						.append(unreadCount).toString());
-				if (unreadCount.intValue() > 99) {
-					this.unreadBadge.setText("99+");
-				}
-			} else {
-				this.unreadBadge.setVisibility(View.INVISIBLE);
-			}
+			showCount(this.unreadBadge, Integer.valueOf(AppConstants.tixinNum));
 		}
 		
 		// Cached data is bound first for immediate display. The remote load runs in both branches.
